The my-recommendations screen has two tabs: store referrals (id "1") and customer referrals (id "2"). Only the store tab is tested. There is no test that the customer tab lists a user's customer referrals, leaves out their store referrals, deletes a refused one, or keeps the right list after a rotation. A customer referral can only be sent inline, in the store rotation test, and the code that finds the screen's list is copied between tests. I want the customer tab covered to the same level as the store tab, so a regression there is caught.

The tests for the my-recommendations screen cover one tab only. `myRecommendations` opens `MyRecommendActivity` with the id extra "1". It reads the rows of the store referrals, opens the details of the approved one, and deletes the refused one. `myStoreRecommendationsAfterARotation` also uses id "1". It sends one store referral and one customer referral, rebuilds the screen, and checks that only the store referral is listed. Nothing opens the screen with id "2". The header comment says that id lists customer referrals.

That leaves a real gap. A fault that mixes up the two referral types would go unnoticed, and so would one that drops the customer list or breaks deletion on that tab. The store rotation test only proves that the customer referral stays out of the store tab. It never proves the referral shows up where it should.

A second weakness makes the gap awkward to close. The only way to send a customer referral without the UI is the twelve-argument `submitRecommend` call written inline in the rotation test. For stores there is the `recommendStore` helper, so `myRecommendations` can seed its data in one line per referral. A customer test would have to copy the inline call twice. I will add a `recommendCustomer(phone, company)` helper next to `recommendStore`. It holds the same twelve arguments now inline: contact 张三, customer 王五, 湖北省 武汉市 新洲区, and the range "100" to "500". The rotation test will call it with "新洲商贸" + phone, so it sends exactly the referral it sends today.

Finding the list is also copied. Two lines wait for the fragment manager to hold a fragment and then cast the first fragment's view binding to `FragmentRecyclerViewBinding`. They appear in `myRecommendations` and again in the rotation test, written against `screen.get()`. A third and fourth test would copy them again, so I will move them into a static `listOf(MyRecommendActivity)` helper. It idles until a fragment exists and returns its `recyclerView`. Both current callers get the same waiting and the same cast, so their behaviour does not change.

For the rotation check I will not copy the test and swap "1" for "2". The body of the rotation test does not depend on the tab. It builds the controller outside the shared screen list, calls `recreate`, reads row 0 and the item count, and destroys the screen in `finally`. That body becomes a helper, `onlyReferralAfterARotation(id, company)`, and both tabs' rotation tests call it. Its two checks stay as they are: the company name at row 0, and an item count of 2 for one referral plus the footer. The comments about why the controller is destroyed in `finally`, and what `recreate` stands for, move into the helper with the code they describe.

The new `myCustomerRecommendationsAfterARotation` sends the same pair as the store test, a 黄陂物流 store referral and a 新洲商贸 customer referral. It then expects the helper with id "2" to find 新洲商贸 at row 0, with two items in all. Together the two tests pin the split in both directions: the store tab holds only 黄陂物流 and the customer tab holds only 新洲商贸.

The main new test, `myCustomerRecommendations`, follows `myRecommendations`. It sends two customer referrals, 江夏商贸 and then 东西湖商贸. `review` marks the first one approved ("1") and the second refused ("2"). `review` finds the lead by company name in the server's leads table, so it should work for customer leads as it does for store leads. The test also sends a store referral, 江岸物流, last of all. If the type filter were broken, that referral would be the newest row and would land at row 0.

The expected order follows the store test, where the referral sent later is at row 0. So 东西湖商贸 should be at row 0 and 江夏商贸 at row 1. After reading both rows the test checks that the adapter holds 3 items: two customer referrals and the footer. I read the count only after the rows have been fetched, as the rotation test does. `row` probably waits until the row exists, so by then the page has loaded and the count is stable.

I will also check the area on the refused row. `recommendACustomer` shows that a range of 100 and 500 comes back from the list as "100-500㎡". The form probably sends the same range through the same call, so the helper's referral should carry that area too. This ties the new helper to what the list really shows.

The test then deletes the refused referral. It clicks `R.id.delete` on row 0 and confirms the dialog with `confirmDialog`, as the store test does. Both tabs bind `RecommendItemBinding` rows, so the delete button is probably present on the customer rows as well. The test idles until the adapter count drops to 2. It then asks the server, through `referrals("2")`, and expects exactly one customer referral, 江夏商贸. Last, `referrals("1")` must still return 江岸物流 as the newest store referral. Deleting on one tab should not touch the other.

I leave the details button out of the customer test on purpose. `myRecommendations` clicks `R.id.showStore`, and going by its name that button opens a store's details. I do not know that the customer rows show it, and a test built on a guess would be fragile. Deletion and the listing are enough to cover the tab.

Here are concrete values. Today, opening the screen with id "2" is never done, so a server that returned the store list for both types would pass both tests of the screen. In the new test the store tab would then list 江岸物流 first. The customer tab would have 江岸物流 at row 0 instead of 东西湖商贸, and that assertion fails. In the rotation case, a screen that rebuilt its fragment with a default tab after `recreate` would show 黄陂物流 on the customer tab. `onlyReferralAfterARotation("2", "新洲商贸" + phone)` would then fail on the row-0 name.

Every company name includes the phone from `newPhone()`, as the existing tests do. That keeps the `review` lookups and list checks apart from leads left behind by other tests on the shared server. The new tests log in first, so both view-model helpers act for that user. `recommendCustomer` waits for the result but does not check whether it succeeded, as `recommendStore` does. If a send failed, the listing assertions would show it anyway.

Last, the header comment names the helpers that skip the UI. It lists `referrals` and `recommendStore`, so `recommendCustomer` joins them there. The comment in the store rotation test that explains the twelve arguments moves to the new helper. What stays in the test is a short line saying that the customer referral is sent so the store tab can be seen to leave it out. No imports change: `RecyclerView`, `RecommendItemBinding`, `ActivityController` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the referral and commission forms, the my-recommendations list, the web
  * page and its JS bridge, the version update screen, and exiting with a double back press. They
  * reuse CentreJobsTest's helpers and its static screen list, which closeAll empties after each
- * test. Some steps skip the UI: referrals and recommendStore call view models directly, and review
- * rewrites lead status in the test Server's tables through reflection. Referral type "1" lists
+ * test. Some steps skip the UI: referrals, recommendStore and recommendCustomer call view models
+ * directly, and review rewrites lead status in the test Server's tables through reflection. The
+ * my-recommendations list is found through listOf. Referral type "1" lists
  * store referrals and type "2" lists customer referrals.
  */
 package com.evlabex.centre;
@@ -209,6 +210,22 @@
         await(sent);
     }
 
+    /** The user's customer referral of the company: a search for 100-500 m² in 新洲区. */
+    static void recommendCustomer(String phone, String company) throws Exception {
+        RecommendViewModel recommend = new RecommendViewModel(RuntimeEnvironment.getApplication());
+        LiveData<BaseBean> sent = recommend.getResult();
+        // This call has twelve arguments and carries an area range, unlike recommendStore's; the
+        // result is awaited but its success is not checked.
+        recommend.submitRecommend("张三", "1", phone, company, "王五", "1", newPhone(), "", "湖北省 武汉市 新洲区", "100", "500", "1");
+        await(sent);
+    }
+
+    /** The list of the my-recommendations screen, once its fragment is attached. */
+    static RecyclerView listOf(MyRecommendActivity screen) throws Exception {
+        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        return ((FragmentRecyclerViewBinding) binding(screen.getSupportFragmentManager().getFragments().get(0).getView())).recyclerView;
+    }
+
     /** The user's store referrals are listed; an approved one opens its details, a refused one is deleted. */
     @Test
     public void myRecommendations() throws Exception {
@@ -222,8 +239,7 @@
 
         // The id extra "1" selects the store referrals.
         MyRecommendActivity screen = start(MyRecommendActivity.class, new Intent().putExtra("id", "1"));
-        idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView list = ((FragmentRecyclerViewBinding) binding(screen.getSupportFragmentManager().getFragments().get(0).getView())).recyclerView;
+        RecyclerView list = listOf(screen);
         // The approved referral, sent first, is at row 1, and the refused one, sent later, is at
         // row 0.
         assertEquals("汉南物流" + phone, ((RecommendItemBinding) binding(row(list, 1))).getRecommend().company_name);
@@ -248,26 +264,70 @@
         String phone = newPhone();
         logIn(phone);
         recommendStore(phone, "黄陂物流" + phone);
-        RecommendViewModel recommend = new RecommendViewModel(RuntimeEnvironment.getApplication());
-        LiveData<BaseBean> sent = recommend.getResult();
-        // This call has twelve arguments and carries an area range, unlike recommendStore's; the
-        // test expects it to be absent from the store tab.
-        recommend.submitRecommend("张三", "1", phone, "新洲商贸" + phone, "王五", "1", newPhone(), "", "湖北省 武汉市 新洲区", "100", "500", "1");
-        await(sent);
-
+        // The customer referral of the same user is expected to be absent from the store tab.
+        recommendCustomer(phone, "新洲商贸" + phone);
+        onlyReferralAfterARotation("1", "黄陂物流" + phone);
+    }
+
+    /** After the my-recommendations screen is rebuilt (a rotation), its customer tab still lists the customer referrals only. */
+    @Test
+    public void myCustomerRecommendationsAfterARotation() throws Exception {
+        String phone = newPhone();
+        logIn(phone);
+        // The store referral of the same user is expected to be absent from the customer tab.
+        recommendStore(phone, "黄陂物流" + phone);
+        recommendCustomer(phone, "新洲商贸" + phone);
+        onlyReferralAfterARotation("2", "新洲商贸" + phone);
+    }
+
+    /** After the screen with the tab id is rebuilt, the tab lists the one referral of the company and the footer. */
+    static void onlyReferralAfterARotation(String id, String company) throws Exception {
         // Built without start, so it is not in the shared list; finally destroys it instead.
-        ActivityController<MyRecommendActivity> screen = Robolectric.buildActivity(MyRecommendActivity.class, new Intent().putExtra("id", "1")).setup();
+        ActivityController<MyRecommendActivity> screen = Robolectric.buildActivity(MyRecommendActivity.class, new Intent().putExtra("id", id)).setup();
         try {
             // recreate destroys the activity and builds a new one from saved state, as a rotation
             // does.
             screen.recreate();
-            idleUntil(() -> !screen.get().getSupportFragmentManager().getFragments().isEmpty());
-            RecyclerView list = ((FragmentRecyclerViewBinding) binding(screen.get().getSupportFragmentManager().getFragments().get(0).getView())).recyclerView;
-            assertEquals("黄陂物流" + phone, ((RecommendItemBinding) binding(row(list, 0))).getRecommend().company_name);
-            assertEquals(2, list.getAdapter().getItemCount()); // the one store referral and the footer
+            RecyclerView list = listOf(screen.get());
+            assertEquals(company, ((RecommendItemBinding) binding(row(list, 0))).getRecommend().company_name);
+            assertEquals(2, list.getAdapter().getItemCount()); // the one referral of the tab and the footer
         } finally {
             screen.destroy();
         }
+    }
+
+    /** The user's customer referrals are listed apart from the store ones; a refused one is deleted. */
+    @Test
+    public void myCustomerRecommendations() throws Exception {
+        String phone = newPhone();
+        logIn(phone);
+        recommendCustomer(phone, "江夏商贸" + phone);
+        // The first customer referral is approved and the second refused.
+        review("江夏商贸" + phone, "1");
+        recommendCustomer(phone, "东西湖商贸" + phone);
+        review("东西湖商贸" + phone, "2");
+        // A store referral sent last would be at row 0 if the customer tab listed it.
+        recommendStore(phone, "江岸物流" + phone);
+
+        // The id extra "2" selects the customer referrals.
+        MyRecommendActivity screen = start(MyRecommendActivity.class, new Intent().putExtra("id", "2"));
+        RecyclerView list = listOf(screen);
+        // The approved referral, sent first, is at row 1, and the refused one, sent later, is at
+        // row 0.
+        assertEquals("江夏商贸" + phone, ((RecommendItemBinding) binding(row(list, 1))).getRecommend().company_name);
+        RecommendEntity refused = ((RecommendItemBinding) binding(row(list, 0))).getRecommend();
+        assertEquals("东西湖商贸" + phone, refused.company_name);
+        assertEquals("100-500㎡", refused.area);
+        assertEquals(3, list.getAdapter().getItemCount()); // the two customer referrals and the footer
+        click(row(list, 0).findViewById(R.id.delete));
+        confirmDialog();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The server holds one customer referral, the approved one.
+        RecommendListEntity left = referrals("2");
+        assertEquals(1, left.getData().list.size());
+        assertEquals("江夏商贸" + phone, left.getData().list.get(0).company_name);
+        // The store referral is untouched by the deletion on the customer tab.
+        assertEquals("江岸物流" + phone, referrals("1").getData().list.get(0).company_name);
     }
 
     /** A store is entrusted by a logged-out user with an SMS code, a site search by a logged-in one; both are theirs. */
